The PK score bar jumps whenever new scores arrive. The split changes in one frame, and both numbers switch straight to their new values. During a live PK, updates come often, so the bar flickers between positions instead of showing the lead shifting. The bar should slide from its current split to the new one, and the numbers should count towards their new values. Rapid updates must carry on from what is on screen, not restart. A reset, including the one on detach, must stop any motion and return cleanly to an even, zeroed bar.

Today setScores stores the two raw values in leftScore and rightScore and writes them straight into leftValue and rightValue. It then computes the left share of the total and clamps it into [minWeight, 1 - minWeight]. That weight, and its complement, go into the two segments' LinearLayout params, each followed by setLayoutParams. All of this happens in one call, so the bar simply snaps. For a score feed that ticks several times during a PK, that looks like a flicker rather than a tug of war.

resetScores has a quieter weakness of the same kind. It sets both weights to 1f by reaching into the LayoutParams objects, but it never calls setLayoutParams. Changing the weight field alone does not request a layout pass. So after a reset the segments may keep their old widths until something else, perhaps the text changes, happens to trigger a relayout. If an animation is added, reset also needs to stop it. Otherwise a late frame would drag the bar back off centre after reset has zeroed it. Both problems point at the same part of the file, so I want one path that writes numbers and weights. The animation frames, the immediate case and the reset will all go through it.

I drive the motion with one ValueAnimator from 0 to 1, created once in initViews with a DecelerateInterpolator and a short fixed duration. The android.animation and android.view.animation packages belong to the same platform the file already builds on, so this adds two imports and no new dependency. A single animator, rather than one per number plus one for the weight, keeps the three quantities in step. The split and both figures always reflect the same fraction, and there is only one thing to cancel.

The state splits three ways. leftScore and rightScore stay as they are, but they now mean the targets of the last setScores call. displayedLeftScore, displayedRightScore and displayedLeftWeight record what is on screen right now. fromLeftScore, fromRightScore, fromLeftWeight and toLeftWeight record where the running animation started and where its split ends. The right weight never needs its own field because it is always 1 minus the left one.

A new private method, applyScoreFrame, takes a fraction and does the drawing. Below 1 it interpolates each score as from plus the rounded product of the difference and the fraction, computed in double. It interpolates the weight linearly in float. At a fraction of 1 or more it takes the targets directly, so the final frame lands exactly on leftScore, rightScore and toLeftWeight with no float or rounding residue. It then sets both texts and writes both weights back through setLayoutParams, the same way the old setScores did. The animator's update listener just passes getAnimatedFraction to it. The decelerate curve reaches exactly 1 at the end, and the done branch covers the end state regardless.

setScores keeps its existing computation of the clamped weight, unchanged. It then cancels any running animation and takes the displayed values as the new starting point. That matters for quick successive updates. If scores go 0/0 to 30/70 and then 40/70 arrive halfway through, the second pass starts from roughly 15/35 and a left weight of 0.4. It does not start from 30/70 or from 0/0, so nothing jumps backwards. cancel, unlike end, leaves the values where they are, which is exactly the point the next pass should start from.

Two cases skip the motion and call applyScoreFrame(1f) directly. The first is when the view has no window token. Nothing is on screen to watch, and a value set before attaching should simply be there when the view appears. The second is when the target equals what is already displayed, both scores and the clamped weight alike. Starting an animation that moves nothing would only cost frames. The weight comparison uses float equality. That is fine here because an unchanged pair of scores produces the identical clamped value through the identical arithmetic.

resetScores becomes: cancel the animator, zero the targets and the from-scores, set the from and to weights to 0.5f, and call applyScoreFrame(1f). That one call writes "0" into both labels, sets the displayed state to zero and an even split, and, unlike today, actually relays the segments out through setLayoutParams. The even split becomes weights of 0.5 and 0.5 instead of 1 and 1. In a two-child weighted row that is the same halving, so nothing changes visually. The reset comment needs to describe the new steps, and the reset javadoc should say it stops any motion.

onDetachedFromWindow already calls reset, and reset calls resetScores, so detaching now also cancels the animator. Its code does not change, but its comment and the class header should mention that. The class header also still says only that scores set the split through layout weights. It needs a clause about the sliding split and counting numbers. The field comment on leftScore and rightScore changes from "last scores passed" to "targets the screen moves towards". The comment inside setScores that says the raw values are shown unchanged is no longer true mid-animation, so it should say the numbers reach those values when the animation ends.

Take a concrete pair. Under the present lines, setScores(30, 70) from an even bar immediately shows 30 and 70 with weights 0.3 and 0.7. Under the new lines, the first frame at fraction 0 still shows 0 and 0 with 0.5 and 0.5. Ignoring the curve, at a fraction of 0.5 the labels read 15 and 35 and the left weight is 0.5 + (0.3 − 0.5) × 0.5 = 0.4. The last frame shows 30 and 70 with 0.3 and 0.7, the same end state as today.

Now a clamped case. setScores(5, 95) following a finished 30/70 gives a raw share of 0.05, clamped to 0.20 as before. The animation slides the left weight from 0.3 to 0.2 while the numbers count from 30 to 5 and from 70 to 95. Both endpoints of the weight lie inside the clamp range, and linear interpolation stays between them. So no intermediate frame ever gives a side less than minWeight.

On threading and lifetime: setScores already touches views, so it runs on the main thread, which is what ValueAnimator.start needs. The anonymous update listener references the view, and the animator is canceled on every reset and therefore on every detach. A running animation therefore does not keep the view alive after it leaves the window. The initial displayedLeftWeight of 0.5 matches the even split the layout probably starts with. Even if the XML uses other weights, the first applied frame overwrites them.

Callers keep the same signatures. The bar that wraps this view calls setScores, reset, setUsers and showMvp exactly as before. The only difference they observe is that a score update settles over a short animation instead of in one frame, and that reset now reliably relays the bar. The slot and MVP logic and the click handling are untouched.

A test should pin down several things. setScores while detached applies the final texts and weights at once. A setScores while attached ends exactly on the target values and the clamped split. Canceling mid-way and calling setScores again starts from the intermediate displayed values. reset during an animation leaves "0", "0" and 0.5/0.5 with no later frame moving them. A repeated identical setScores starts no animation. A case with 95/5 should also confirm the left weight ends at 0.8.

@@ -1,17 +1,20 @@
 /*
  * Draws a two-sided score bar with a row of four viewer slots under each side, and reports taps on
  * those slots or on the rule label to one ClickListener. Scores set the split of the bar through
- * layout weights. setUsers fills slots in rank order and stores each uid as the slot's tag. That
- * tag ties the parts together: showMvp matches against it, onClick reads it, and the reset methods
- * clear it so an empty slot ignores taps. Detaching from the window resets both scores and both
- * rows.
+ * layout weights; a change of score slides the split and counts the shown numbers towards the new
+ * values instead of jumping. setUsers fills slots in rank order and stores each uid as the slot's
+ * tag. That tag ties the parts together: showMvp matches against it, onClick reads it, and the
+ * reset methods clear it so an empty slot ignores taps. Detaching from the window stops any score
+ * animation and resets both scores and both rows.
  */
 package tv.miroro.record.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +43,36 @@
     private TextView ruleView;
 
     /**
-     * Last scores passed to setScores; resetScores sets them back to zero.
+     * Targets of the last setScores call; resetScores sets them back to zero. The numbers and the
+     * split on screen move towards them while the score animation runs.
      */
     private long leftScore = 0;
     private long rightScore = 0;
 
     /**
+     * What the bar shows right now, which lags behind the targets while the animation runs.
+     */
+    private long displayedLeftScore = 0;
+    private long displayedRightScore = 0;
+    private float displayedLeftWeight = 0.5f;
+
+    /**
+     * Where the current animation started from, and the left weight it ends on.
+     */
+    private long fromLeftScore = 0;
+    private long fromRightScore = 0;
+    private float fromLeftWeight = 0.5f;
+    private float toLeftWeight = 0.5f;
+
+    private static final long SCORE_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * Runs one pass from the starting values to the targets; each frame's fraction goes to
+     * applyScoreFrame.
+     */
+    private ValueAnimator scoreAnimator;
+
+    /**
      * Smallest share of the bar either side keeps, so with 0.20 each segment's weight stays
      * between 0.20 and 0.80.
      */
@@ -67,8 +94,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears scores and slots before the view leaves the window, so the view comes back with
-        // an even, empty bar.
+        // Stops any score animation and clears scores and slots before the view leaves the window,
+        // so the view comes back with an even, empty bar.
         reset();
 
         super.onDetachedFromWindow();
@@ -124,10 +151,22 @@
             ranking.setText(String.valueOf(i + 1));
             childView.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Returns both rows to placeholder slots and both scores to zero with an even split.
+
+        // One animator moves both numbers and the split together, so they always agree.
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScoreFrame(animation.getAnimatedFraction());
+            }
+        });
+    }
+
+    /**
+     * Returns both rows to placeholder slots and both scores to zero with an even split, stopping
+     * any score animation first.
      */
     void reset() {
         resetUsers();
@@ -135,27 +174,34 @@
     }
 
     private void resetScores() {
-        // Equal weights of 1 give each segment half of the bar, and the stored scores are zeroed
-        // to match.
-        leftValue.setText("0");
-        rightValue.setText("0");
-
-        ((LinearLayout.LayoutParams) rightView.getLayoutParams()).weight = 1f;
-        ((LinearLayout.LayoutParams) leftView.getLayoutParams()).weight = 1f;
-
+        // A running animation is stopped first so none of its later frames can overwrite the even
+        // split set here.
+        scoreAnimator.cancel();
+
+        // Targets and starting point all go back to zero and the middle, so the next setScores
+        // counts up from 0 and slides out from an even bar.
         leftScore = 0;
         rightScore = 0;
-    }
-
-    /**
-     * Splits the bar by the two scores; neither side gets less than minWeight of it.
+        fromLeftScore = 0;
+        fromRightScore = 0;
+        fromLeftWeight = 0.5f;
+        toLeftWeight = 0.5f;
+
+        // The end frame writes "0" into both labels and gives each segment half of the bar,
+        // relaying them out through setLayoutParams.
+        applyScoreFrame(1f);
+    }
+
+    /**
+     * Splits the bar by the two scores; neither side gets less than minWeight of it. While the
+     * view is attached, the split slides and the shown numbers count from what is on screen to the
+     * new values; otherwise both are applied at once.
      */
     void setScores(long left, long right) {
-        // The raw values are kept and shown unchanged; only the bar split is clamped.
+        // The raw values are kept as targets and are what the numbers show once the animation
+        // ends; only the bar split is clamped.
         leftScore = left;
         rightScore = right;
-        leftValue.setText(String.valueOf(left));
-        rightValue.setText(String.valueOf(right));
 
         // Left share of the total, or an even 0.5 when the total is zero so the division is
         // skipped. Example: 30 and 70 give 0.3.
@@ -163,13 +209,50 @@
         // Clamps the share into [minWeight, 1 - minWeight]: 5 and 95 give 0.05, raised to 0.20, so
         // the right side gets 0.80; 95 and 5 give 0.95, lowered to 0.80.
         leftWeight = Math.max(minWeight, Math.min(1f - minWeight, leftWeight));
+
+        // A new target stops the animation where it stands and starts the next one from what is
+        // on screen, so quick successive updates never jump back.
+        scoreAnimator.cancel();
+        fromLeftScore = displayedLeftScore;
+        fromRightScore = displayedRightScore;
+        fromLeftWeight = displayedLeftWeight;
+        toLeftWeight = leftWeight;
+
+        // Without a window there is nothing to watch, and an unchanged target has nothing to
+        // move; both go straight to the end state.
+        boolean unchanged = left == displayedLeftScore && right == displayedRightScore
+                && leftWeight == displayedLeftWeight;
+        if (getWindowToken() == null || unchanged) {
+            applyScoreFrame(1f);
+        } else {
+            scoreAnimator.start();
+        }
+    }
+
+    /**
+     * Draws one step of the score animation. A fraction of 1 lands exactly on the targets, with no
+     * rounding left over.
+     */
+    private void applyScoreFrame(float fraction) {
+        boolean done = fraction >= 1f;
+        displayedLeftScore = done ? leftScore
+                : fromLeftScore + Math.round((leftScore - fromLeftScore) * (double) fraction);
+        displayedRightScore = done ? rightScore
+                : fromRightScore + Math.round((rightScore - fromRightScore) * (double) fraction);
+        // Both ends lie inside [minWeight, 1 - minWeight], so every step in between does too.
+        displayedLeftWeight = done ? toLeftWeight
+                : fromLeftWeight + (toLeftWeight - fromLeftWeight) * fraction;
+
+        leftValue.setText(String.valueOf(displayedLeftScore));
+        rightValue.setText(String.valueOf(displayedRightScore));
+
         // Each weight is written back through setLayoutParams so the parent lays the segments out
         // again; the two weights always sum to 1.
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-        leftParams.weight = leftWeight;
+        leftParams.weight = displayedLeftWeight;
         leftView.setLayoutParams(leftParams);
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-        rightParams.weight = 1f - leftWeight;
+        rightParams.weight = 1f - displayedLeftWeight;
         rightView.setLayoutParams(rightParams);
     }
 
